When a device-manager call comes from a background thread, the proxy checks the login state at call time and then queues the real work for the main thread. If the user logs out before that queued work runs, the wrapped manager is still called for a user who is no longer logged in. Examples are adding, deleting or configuring a device, or sending data to it.

Work queued for the main thread must check the login state again when it actually runs. If the user has logged out by then, it must not reach the wrapped manager. Instead, the caller's callback should receive the usual "not logged in" error (code 5889).

Every asynchronous method in this proxy except `resumeConfigureDevice` and `stopConfigureDevice` follows the same three steps. First it validates its arguments. Then it calls `checkLoggedIn` with the caller's callback. Then it either calls `delegate` directly, if the current thread is the main thread, or posts a task object to `mainHandler`. Each task is built with `this` and the arguments. When it runs, it fetches the wrapped manager through `getDelegate` and repeats the same call on it. `ActiveDeviceTask`, for example, calls `activeDevice(deviceSN, callback)` on the delegate.

The weak spot is the gap between the check and the post. `checkLoggedIn` reads `SDKContext.getInstance().isLogined()` once, on the caller's thread, at call time. The posted task runs whenever the main looper reaches it, which can be later. The comment in `getDeviceListB2B` already says this. The Javadoc on `checkLoggedIn` promises that the delegate is never reached while logged out. That promise holds only for the direct path. On the posted path, a logout that happens between the post and the run lets the task go straight to the delegate.

This matters most for the operations that change state. `deleteDevice`, `deleteDeviceUser`, `startConfigureDevice`, `startOTAUpdate` and `sendDeviceData` could all run after the session has ended. That would probably send requests with stale or cleared credentials. At best the caller gets an obscure failure instead of the clear 5889 error the proxy gives everywhere else. At worst work starts that nobody can stop cleanly afterwards.

The fix is to repeat the login check at the moment the posted work runs. The task classes are separate files, and I do not want to change each of them. Nor do I want to rely on how each one stores its fields; `AddDeviceTask2`, for instance, keeps `deviceKey` and `deviceAddTypeId`. So I keep the tasks exactly as they are and wrap them. A new private helper takes the caller's error callback and the task, which is a `Runnable` because `mainHandler.post` already accepts it. The helper posts a small `Runnable` of its own. When that runs, it calls `checkLoggedIn(callback)` and runs the task only if the check passes.

Reusing `checkLoggedIn` inside the wrapper has a convenient effect. The wrapper always runs on the main thread, so `Utils.isMainThread()` is true there, and `checkLoggedIn` takes its synchronous branch. It builds `MSmartErrorMessage(5889, "User not login, please login first!", null)` and calls `onError` directly. It posts no second `ReportNotLoggedInTask`. So the error reaches the callback in the same main-looper turn in which the task would have run, with the same code and text as the call-time check. A null callback simply leads to the task being dropped, which again matches the call-time behaviour.

I considered a larger restructuring. A single dispatch helper would take the task for both branches and run `task.run()` inline on the main thread. That would remove the repeated if/else from every method. But the main-thread path would then depend on each task forwarding its arguments faithfully, and today that path calls the delegate with its own arguments. Moving to the tasks buys nothing for this problem and adds risk. The main-thread path has no gap, because the check and the delegate call run back to back on the same thread. So I leave it untouched and change only the `else` branches.

The change covers every post that currently sits behind `checkLoggedIn`. That is all the callback-taking methods, plus `stopAddDevice` and `startScanLanDevice`, which check with a null callback. For those two I pass `(MSmartErrorCallback) null`, matching the cast they already use. A stop or scan queued just before logout is then silently dropped, just as a call made after logout is dropped today. `sendDeviceData` does not require a callback. Its callback may be null, and the helper handles that through `checkLoggedIn`.

`resumeConfigureDevice` and `stopConfigureDevice` never check login at all, so I leave their posts as they are. Adding a check there would newly refuse calls that work today, which is outside this task. The synchronous getters, `registerDeviceScanListener` and `removeDeviceScanListener` never post, so nothing changes for them. `checkLoggedIn` itself keeps posting `ReportNotLoggedInTask` when it is called off the main thread and the user is logged out. That path is the call-time rejection and stays as it is.

Take a concrete case. A worker thread calls `deleteDevice("d1", cb)` while the user is logged in. The call-time check passes and the work is posted. Before the main looper gets to it, another component logs the user out. Today the task runs and calls `deleteDevice("d1", cb)` on the delegate with no session. With the change, the wrapper runs first, finds `isLogined()` false, and calls `cb.onError` with code 5889 and "User not login, please login first!". The delegate is never called.

A second case shows that the common path is unaffected. A worker thread calls `getAllDeviceList(cb)` and the user stays logged in throughout. The call-time check passes and the wrapper is posted. When it runs, `checkLoggedIn(cb)` returns true, and `GetAllDeviceListTask.run()` calls the delegate exactly as before. The only extra cost is one `isLogined()` read and one small wrapper object per background call.

Ordering on the main looper stays the same. Each public call still posts exactly one message, now the wrapper instead of the bare task, so queued calls run in the order they were made. The public method still returns before the delegate runs for off-main-thread callers, as the comment on `mainHandler` says.

Some comments become inaccurate and need updating. The file header says that callers on other threads have a task object posted. It should now also say that login is checked again when that task runs. The comment in `getDeviceListB2B` describes the stale-state gap as if it were unhandled, and it should now say that the state is read again when the task runs. The new helper needs its own doc comment explaining the re-check and the null-callback case. The `checkLoggedIn` Javadoc becomes true for both paths without any rewording.

A test should run the main looper paused, for example under Robolectric, and call a method such as `deleteDevice` from a background thread while logged in. It should then flip the SDK context to logged out, idle the looper, and assert three things: the callback received exactly one `onError` with code 5889, it received no success call, and the delegate was never invoked. A companion test keeps the login state unchanged and asserts that the delegate is reached once. A third test covers a null-callback method, `startScanLanDevice`, across a logout and asserts only that the delegate is not reached.

The concurrency window does not close completely. Logout could still happen while the delegate call itself is in progress, and that is the delegate's concern. But the decision to start the work is now taken on the main thread, immediately before the work starts, which is as close as the proxy can get.

@@ -5,7 +5,9 @@
  * logged in, checkLoggedIn reports an error to the caller's callback, if one was given, and the
  * method returns. Callers already on the main thread call the delegate directly. Callers on other
  * threads have a task object, built with this proxy and the arguments, posted to a main-looper
- * Handler. Synchronous getters skip the thread switch and run on the caller's thread.
+ * Handler. The login state is checked again when that task runs: if the user has logged out in
+ * the meantime, the task is dropped and the not-logged-in error goes to the callback instead.
+ * Synchronous getters skip the thread switch and run on the caller's thread.
  */
 package com.branoro.msmartsdk.business;
 
@@ -100,11 +102,12 @@
             return;
         }
         // Login state is read here on the caller's thread at call time. A posted task runs only
-        // when the main looper reaches it, which may be after the state has changed.
+        // when the main looper reaches it, which may be after the state has changed, so the state
+        // is read again on the main thread right before the task reaches the delegate.
         if (Utils.isMainThread()) {
             delegate.getDeviceListB2B(userAccount, callback);
         } else {
-            mainHandler.post(new GetDeviceListB2BTask(this, userAccount, callback));
+            postWhileLoggedIn(callback, new GetDeviceListB2BTask(this, userAccount, callback));
         }
     }
 
@@ -119,7 +122,7 @@
         if (Utils.isMainThread()) {
             delegate.getAllDeviceList(callback);
         } else {
-            mainHandler.post(new GetAllDeviceListTask(this, callback));
+            postWhileLoggedIn(callback, new GetAllDeviceListTask(this, callback));
         }
     }
 
@@ -146,7 +149,7 @@
         if (Utils.isMainThread()) {
             delegate.getDeviceByID(deviceID, callback);
         } else {
-            mainHandler.post(new GetDeviceByIdTask2(this, deviceID, callback));
+            postWhileLoggedIn(callback, new GetDeviceByIdTask2(this, deviceID, callback));
         }
     }
 
@@ -161,7 +164,7 @@
         if (Utils.isMainThread()) {
             delegate.addDevice(sn, name, callback);
         } else {
-            mainHandler.post(new AddDeviceTask2(this, sn, name, callback));
+            postWhileLoggedIn(callback, new AddDeviceTask2(this, sn, name, callback));
         }
     }
 
@@ -173,7 +176,7 @@
         if (Utils.isMainThread()) {
             delegate.stopAddDevice();
         } else {
-            mainHandler.post(new StopAddDeviceTask2(this));
+            postWhileLoggedIn((MSmartErrorCallback) null, new StopAddDeviceTask2(this));
         }
     }
 
@@ -188,7 +191,7 @@
         if (Utils.isMainThread()) {
             delegate.getDeviceUserList(deviceIds, callback);
         } else {
-            mainHandler.post(new GetDeviceUserListForDevicesTask(this, deviceIds, callback));
+            postWhileLoggedIn(callback, new GetDeviceUserListForDevicesTask(this, deviceIds, callback));
         }
     }
 
@@ -203,7 +206,7 @@
         if (Utils.isMainThread()) {
             delegate.getDeviceUserList(deviceID, callback);
         } else {
-            mainHandler.post(new GetDeviceUserListTask(this, deviceID, callback));
+            postWhileLoggedIn(callback, new GetDeviceUserListTask(this, deviceID, callback));
         }
 
     }
@@ -219,7 +222,7 @@
         if (Utils.isMainThread()) {
             delegate.activeDevice(sn, callback);
         } else {
-            mainHandler.post(new ActiveDeviceTask(this, sn, callback));
+            postWhileLoggedIn(callback, new ActiveDeviceTask(this, sn, callback));
         }
     }
 
@@ -234,7 +237,7 @@
         if (Utils.isMainThread()) {
             delegate.activeDeviceBySn(sn, deviceType, name, callback);
         } else {
-            mainHandler.post(new ActiveDeviceBySnTask(this, sn, deviceType, name, callback));
+            postWhileLoggedIn(callback, new ActiveDeviceBySnTask(this, sn, deviceType, name, callback));
         }
     }
 
@@ -249,7 +252,7 @@
         if (Utils.isMainThread()) {
             delegate.deleteDevice(deviceID, callback);
         } else {
-            mainHandler.post(new DeleteDeviceTask2(this, deviceID, callback));
+            postWhileLoggedIn(callback, new DeleteDeviceTask2(this, deviceID, callback));
         }
 
     }
@@ -265,7 +268,7 @@
         if (Utils.isMainThread()) {
             delegate.inviteDeviceUser(deviceID, userAccount, callback);
         } else {
-            mainHandler.post(new InviteDeviceUserTask(this, deviceID, userAccount, callback));
+            postWhileLoggedIn(callback, new InviteDeviceUserTask(this, deviceID, userAccount, callback));
         }
     }
 
@@ -280,7 +283,7 @@
         if (Utils.isMainThread()) {
             delegate.confirmDeviceApply(deviceID, applyID, isAgree, callback);
         } else {
-            mainHandler.post(new ConfirmDeviceApplyTask(this, deviceID, applyID, isAgree, callback));
+            postWhileLoggedIn(callback, new ConfirmDeviceApplyTask(this, deviceID, applyID, isAgree, callback));
         }
     }
 
@@ -295,7 +298,7 @@
         if (Utils.isMainThread()) {
             delegate.applyDevice(deviceID, applyInfo, callback);
         } else {
-            mainHandler.post(new ApplyDeviceTask(this, deviceID, applyInfo, callback));
+            postWhileLoggedIn(callback, new ApplyDeviceTask(this, deviceID, applyInfo, callback));
         }
     }
 
@@ -310,7 +313,7 @@
         if (Utils.isMainThread()) {
             delegate.confirmDeviceInvitation(deviceID, invitationID, isAgree, callback);
         } else {
-            mainHandler.post(new ConfirmDeviceInvitationTask(this, deviceID, invitationID, isAgree, callback));
+            postWhileLoggedIn(callback, new ConfirmDeviceInvitationTask(this, deviceID, invitationID, isAgree, callback));
         }
 
     }
@@ -326,7 +329,7 @@
         if (Utils.isMainThread()) {
             delegate.deleteDeviceUser(deviceID, userAccount, callback);
         } else {
-            mainHandler.post(new DeleteDeviceUserTask(this, deviceID, userAccount, callback));
+            postWhileLoggedIn(callback, new DeleteDeviceUserTask(this, deviceID, userAccount, callback));
         }
     }
 
@@ -341,7 +344,7 @@
         if (Utils.isMainThread()) {
             delegate.getDeviceBindInfo(deviceID, callback);
         } else {
-            mainHandler.post(new GetDeviceBindInfoTask2(this, deviceID, callback));
+            postWhileLoggedIn(callback, new GetDeviceBindInfoTask2(this, deviceID, callback));
         }
     }
 
@@ -353,7 +356,7 @@
         if (Utils.isMainThread()) {
             delegate.startScanLanDevice();
         } else {
-            mainHandler.post(new StartScanLanDeviceTask(this));
+            postWhileLoggedIn((MSmartErrorCallback) null, new StartScanLanDeviceTask(this));
         }
     }
 
@@ -386,7 +389,7 @@
         if (Utils.isMainThread()) {
             delegate.startConfigureDevice(scanResult, bssid, configureType, password, callback);
         } else {
-            mainHandler.post(new StartConfigureDeviceTask2(this, scanResult, bssid, configureType, password, callback));
+            postWhileLoggedIn(callback, new StartConfigureDeviceTask2(this, scanResult, bssid, configureType, password, callback));
         }
     }
 
@@ -407,7 +410,7 @@
         if (Utils.isMainThread()) {
             delegate.startConfigureDevice(sn, ssid, bssid, configureType, password, callback);
         } else {
-            mainHandler.post(new StartConfigureDeviceCloudTask(this, sn, ssid, bssid, configureType, password, callback));
+            postWhileLoggedIn(callback, new StartConfigureDeviceCloudTask(this, sn, ssid, bssid, configureType, password, callback));
         }
     }
 
@@ -427,7 +430,7 @@
         if (Utils.isMainThread()) {
             delegate.startConfigureDeviceB2B(sn, ssid, bssid, configureType, password, name, callback);
         } else {
-            mainHandler.post(new StartConfigureDeviceB2BTask(this, sn, ssid, bssid, configureType, password, name, callback));
+            postWhileLoggedIn(callback, new StartConfigureDeviceB2BTask(this, sn, ssid, bssid, configureType, password, name, callback));
         }
 
     }
@@ -469,7 +472,7 @@
         if (Utils.isMainThread()) {
             delegate.getDeviceTypeName(deviceType, callback);
         } else {
-            mainHandler.post(new GetDeviceTypeNameTask2(this, deviceType, callback));
+            postWhileLoggedIn(callback, new GetDeviceTypeNameTask2(this, deviceType, callback));
         }
     }
 
@@ -484,7 +487,7 @@
         if (Utils.isMainThread()) {
             delegate.queryDeviceCurrentVer(sn, hasLan, callback);
         } else {
-            mainHandler.post(new QueryDeviceCurrentVerTask(this, sn, hasLan, callback));
+            postWhileLoggedIn(callback, new QueryDeviceCurrentVerTask(this, sn, hasLan, callback));
         }
     }
 
@@ -499,7 +502,7 @@
         if (Utils.isMainThread()) {
             delegate.startOTAUpdate(sn, newestVer, hasLan, force, callback);
         } else {
-            mainHandler.post(new StartOtaUpdateTask2(this, sn, newestVer, hasLan, force, callback));
+            postWhileLoggedIn(callback, new StartOtaUpdateTask2(this, sn, newestVer, hasLan, force, callback));
         }
     }
 
@@ -514,7 +517,7 @@
         if (Utils.isMainThread()) {
             delegate.updateDeviceStateByDeviceID(deviceID, state, callback);
         } else {
-            mainHandler.post(new UpdateDeviceStateByIdTask2(this, deviceID, state, callback));
+            postWhileLoggedIn(callback, new UpdateDeviceStateByIdTask2(this, deviceID, state, callback));
         }
     }
 
@@ -537,7 +540,7 @@
         if (Utils.isMainThread()) {
             delegate.queryDeviceStateByDeviceID(deviceID, hasLan, callback);
         } else {
-            mainHandler.post(new QueryDeviceStateByIdTask2(this, deviceID, hasLan, callback));
+            postWhileLoggedIn(callback, new QueryDeviceStateByIdTask2(this, deviceID, hasLan, callback));
         }
     }
 
@@ -552,7 +555,7 @@
         if (Utils.isMainThread()) {
             delegate.sendDeviceData(deviceID, data, callback);
         } else {
-            mainHandler.post(new SendDeviceDataTask2(this, deviceID, data, callback));
+            postWhileLoggedIn(callback, new SendDeviceDataTask2(this, deviceID, data, callback));
         }
     }
 
@@ -568,7 +571,7 @@
         if (Utils.isMainThread()) {
             delegate.modifyDeviceInfo(deviceID, name, notes, callback);
         } else {
-            mainHandler.post(new ModifyDeviceInfoTask2(this, deviceID, name, notes, callback));
+            postWhileLoggedIn(callback, new ModifyDeviceInfoTask2(this, deviceID, name, notes, callback));
         }
     }
 
@@ -601,4 +604,23 @@
         return true;
     }
 
+    /**
+     * Posts a task to the main thread and checks the login state again when it runs. If the user
+     * has logged out since the public method was called, the task is dropped and checkLoggedIn,
+     * now running on the main thread, hands error 5889 to the callback at once; a null callback
+     * gets nothing. This keeps the delegate from being reached while logged out on the posted
+     * path as well as the direct one.
+     */
+    private void postWhileLoggedIn(final MSmartErrorCallback callback, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkLoggedIn(callback)) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
 }
